Asynchronous posts cannot be stopped once they start. Every `postAsync` call runs on its own thread, connects and reads with 10-second timeouts, and always calls back when it ends. A screen that closes, or a request the user abandons, still holds a connection open and later gets `onSuccess` or `onFailure` for a result nobody wants. `postAsync` should return a handle whose `cancel` method can be called from any thread. Cancelling should drop the connection at once and make sure the callback does not run. Blocking `post` calls and existing callers must behave exactly as they do now.

Today `postAsync` is fire-and-forget. It builds a `Runnable`, starts a new `Thread` with it and returns `void`. The thread calls `request`, then `parse`, and at the end calls `callback.onSuccess` or `callback.onFailure`. Nothing outside the thread can reach the `HttpURLConnection` that `request` opens, and nothing can tell the thread its result is no longer wanted. The only limits are the two 10-second timeouts in `request`. A stalled server can therefore keep the thread and its socket busy for about twenty seconds, and the callback still fires after whatever asked for the data has gone away.

This matters because the callback runs on the worker thread, not the main thread, and callers hand over callbacks that probably touch views or engine state. The red-packet engine, for example, posts `redpacket/info` asynchronously with a callback. If the user leaves that screen, the answer still arrives and is still handed over. Each caller could guard its own callback with a flag, but that only hides the callback. The connection would stay open until it timed out. Cancelling belongs where the connection lives.

So `postAsync` will return a small handle, a nested `Call` class with `cancel()` and `isCanceled()`. Changing the return type from `void` to `Call` is source-compatible. The one existing call site uses `postAsync` as a statement and ignores the result. The class has to be public and named because users must call `cancel` on it. I keep it nested in `HttpUtil` so no new file or import is needed.

The code already suggests one alternative: keep the `Thread` and interrupt it. That does not help here. Blocking socket reads from `HttpURLConnection` do not react to `Thread.interrupt`, so the thread would sit in `read` until the timeout anyway. Disconnecting the connection from the cancelling thread is the lever the standard library offers. On the usual implementations it closes the socket, and the blocked connect, write or read then fails with an `IOException`. I say "probably" for every platform, so the design does not rely on that exception alone. A flag is checked at several points as well.

The handle holds two volatile fields: the `canceled` flag and the current `connection`. `cancel` sets the flag, reads the connection and disconnects it if there is one. `request` gets the handle as a new second parameter and registers the connection just after `openConnection`, before any timeout is set or a byte is sent. Registering means publishing the connection into the handle first and then checking the flag. Both fields are volatile, so the accesses are ordered. A concurrent `cancel` therefore either sees the published connection and disconnects it, or has already set the flag and the check throws. No interleaving lets a cancel slip by unnoticed.

`request` checks the flag again in three places. The first is right after `getResponseCode`, so a cancel that arrives while the request goes out does not lead into reading a body. The second is inside the read loop before each chunk is written, so a long body stops early even if the platform's disconnect does not break the read. The third is implicit: any `IOException` thrown by a disconnect goes through the existing path. When the check trips it throws `IOException` with the message "请求已取消", which is Chinese like the user-facing text already used in `post`. In the `finally` block, `request` clears the handle's connection before it disconnects, so a later `cancel` does not hold on to or poke a finished connection. Disconnecting twice is harmless either way.

The second half of the feature is delivery. In `run`, after the try/catch and before choosing between `onSuccess` and `onFailure`, the thread returns early if the call is canceled. This covers a cancel that made `request` throw, and also a cancel that came after the server had already answered, when parsing succeeded. In both cases the caller has said it does not want the result. One race cannot be closed without locking around the caller's own code: a cancel that lands after the check but while the callback is being entered. I document the guarantee as applying to cancels that happen before delivery, and the comment on `postAsync` says so.

`post` passes `null` as the handle. Every new check in `request` is guarded with `call != null`, so the blocking path does exactly what it does now: same form, same timeouts, same status handling, same exception messages in the `网络异常:` result. The test helpers that call `post` for `message/list` and `redpacket/info`, and the engine base class that forwards to `post`, still compile and get the same `ResultInfo`. `url` is untouched, so the web page fragment is unaffected. Because `request` has a single signature, passing `null` for a `Call` parameter followed by a `String[]` is not ambiguous.

As an example, take a call to `postAsync("redpacket/info", RedPacketMainInfo.class, callback, "userId", "10001", "gameid", "1001")` against a server that accepts the connection and never answers. Under the present lines the thread blocks in `getResponseCode` or in the read until the 10-second read timeout. The exception reaches the catch in `run`, `response` is still null, so it becomes a `Response` with code 0 and the exception's message, and `onFailure` receives it. Under the new lines, a `cancel()` two seconds in disconnects the registered connection. The blocked call probably throws at once, the catch runs as before, and `isCanceled` is then true, so `run` returns and neither callback is invoked.

A second example is a cancel issued before the worker thread is even scheduled. Today that is impossible to express. With the handle, the flag is already set when `request` opens the connection. Registration publishes the connection, sees the flag and throws "请求已取消" from inside the `try`. The `finally` clears and disconnects the connection, which never sent anything, and the callback is skipped. No bytes reach the server.

The sync path makes a useful contrast. For `post("message/list", JSONArray.class, "userId", "10001")` with HTTP 500, `parse` still throws "HTTP 500 " plus the body and the catch still builds a `ResultInfo` with code 0. None of the new checks run because the handle is null.

Several comments need care so they stay true. The file header describes `postAsync` reporting to the callback, and it should now mention the returned handle and the suppression. The javadoc of `postAsync` gains the cancel rule. The `finally` comment in `request` says the connection is released on every path, which remains true; I extend it to note that the handle lets go of the connection too. The comment saying each call starts its own thread with the callback on it stays accurate. The comment about `response` surviving a `parse` failure also still holds, because the early return sits after the catch.

A test should pin down four things. The first is that `cancel()` before the thread connects leads to no callback and no request on a local test server. The second is that `cancel()` during a deliberately slow response ends the worker well before the 10-second timeout and again calls nothing. The third is that a call that is never canceled reports exactly as before, including `onFailure` with the real status for a 404. The fourth is that `cancel()` is idempotent and safe from any thread after completion, with `isCanceled` returning true afterwards. The blocking `post` tests can stay as they are, since they should see no difference.

I am not adding a cancellable variant of `post`. A blocking call can already be abandoned by not waiting on its thread. An overload that takes a handle between the type and the varargs would become ambiguous for callers passing a literal null, which is not worth it for this change.

@@ -1,6 +1,7 @@
 /*
  * Two entry points share `request` and `parse`. `post` blocks and turns every exception into a
- * ResultInfo. `postAsync` does the same work on a new thread and reports to the callback.
+ * ResultInfo. `postAsync` does the same work on a new thread and reports to the callback, unless
+ * the `Call` it returns was canceled first.
  * `request` builds a URL-encoded form from alternating name and value arguments and returns the
  * status and body. `parse` rejects any status but 200 and reads code, message and typed data from
  * the JSON.
@@ -45,7 +46,7 @@
         // Non-200 statuses and JSON errors from `parse` also land in the catch, so callers only
         // ever see a ResultInfo.
         try {
-            return parse(request(path, params), dataType);
+            return parse(request(path, null, params), dataType);
         } catch (Exception e) {
             // code keeps the int default 0 and data stays null. For example, HTTP 500 gives a
             // message ending in "HTTP 500" and the body.
@@ -56,9 +57,12 @@
     }
 
     /**
-     * Posts on a background thread and reports to the callback from that thread.
-     */
-    public static <T> void postAsync(final String path, final Type dataType, final Callback<T> callback, final String... params) {
+     * Posts on a background thread and reports to the callback from that thread. The returned call
+     * can be canceled from any thread: its connection is dropped, and a cancel that happens before
+     * delivery means neither `onSuccess` nor `onFailure` is run.
+     */
+    public static <T> Call postAsync(final String path, final Type dataType, final Callback<T> callback, final String... params) {
+        final Call call = new Call();
         // Each call starts its own thread, and the callback runs on it, not on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -68,7 +72,7 @@
                 Response response = null;
                 ResultInfo<T> resultInfo = null;
                 try {
-                    response = request(path, params);
+                    response = request(path, call, params);
                     resultInfo = parse(response, dataType);
                 } catch (Exception e) {
                     // When `request` itself threw, the failure is code 0 with the exception
@@ -77,6 +81,11 @@
                         response = new Response(0, String.valueOf(e.getMessage()));
                     }
                 }
+                // A canceled call reports nothing, whether the cancel made `request` fail or came
+                // after the server had already answered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A parsed answer goes to `onSuccess` even when the server's own code is not 1;
                 // the callback must check it.
                 if (resultInfo != null) {
@@ -86,6 +95,7 @@
                 }
             }
         }).start();
+        return call;
     }
 
     /**
@@ -97,7 +107,11 @@
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path;
     }
 
-    private static Response request(String path, String... params) throws IOException {
+    /**
+     * `call` is null for blocking posts; when given, it can disconnect the request and is checked
+     * before the body is read and between chunks.
+     */
+    private static Response request(String path, Call call, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs are read two at a time, and an odd trailing name is dropped: five arguments send
         // pairs 0–1 and 2–3 only. Names are not encoded, and a null value is sent as empty.
@@ -109,6 +123,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
         try {
+            // Registered before anything is sent, so a cancel from now on disconnects this
+            // connection, and one that came earlier throws here.
+            if (call != null) {
+                call.attach(connection);
+            }
             // Connecting and reading each give up after 10 seconds, and the IOException reaches
             // the callers' catch.
             connection.setConnectTimeout(10000);
@@ -122,6 +141,9 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int status = connection.getResponseCode();
+            if (call != null) {
+                call.checkCanceled();
+            }
             // Statuses of 400 and above are read from the error stream, which can be null; the
             // loop's null check then leaves the body empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -129,11 +151,19 @@
             byte[] buffer = new byte[4096];
             // `read` returns -1 at the end of the stream, which ends the loop.
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                // A long body stops early even where disconnecting does not break the read.
+                if (call != null) {
+                    call.checkCanceled();
+                }
                 body.write(buffer, 0, n);
             }
             return new Response(status, body.toString("UTF-8"));
         } finally {
-            // Runs even when reading throws, so the connection is released on every path.
+            // Runs even when reading throws, so the connection is released on every path, and
+            // the call stops holding it so a later cancel does not touch a finished request.
+            if (call != null) {
+                call.detach();
+            }
             connection.disconnect();
         }
     }
@@ -156,4 +186,47 @@
         }
         return resultInfo;
     }
+
+    /**
+     * Handle for one `postAsync` request. `cancel` may be called from any thread, at any time and
+     * more than once.
+     */
+    public static final class Call {
+
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request. An open connection is disconnected, which makes a blocked connect or
+         * read fail, and the callback is not run afterwards.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // The connection is published before the flag is read, so a concurrent `cancel` either
+        // sees the connection or is seen here.
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            checkCanceled();
+        }
+
+        private void detach() {
+            connection = null;
+        }
+
+        private void checkCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("请求已取消");
+            }
+        }
+    }
 }
